The segmented tab bar only lets code change its selection through a three-boolean setter, and there is no way to ask which segment is currently selected. Anyone restoring state, such as the live input bar or a test, has to inspect the three TextViews by hand. Right after setList, the two unselected segments also keep the default TextView text color instead of the unselected color, so the bar looks inconsistent until the first tap. The three click handlers are copies of each other that differ only in index and fallback text.

Wanted:
- Select a segment by position with `setSelectedIndex`. This must not notify the listener.
- Read the current position back with `getSelectedIndex`.
- Show the correct colors from the moment the bar is built.

The control builds three TextViews in initView. It marks the first one selected and gives only that one a text color, the `off` ColorStateList, which the field comment says belongs to the selected segment. The other two segments are never colored at that point, and the comment above that block admits it: they keep the TextView default color until setSelected(...) is first called. After setList, the bar therefore shows one segment in the selected color and two in whatever the theme gives a plain TextView. That default is not necessarily the `on` color, so the unselected look on first display differs from the unselected look after the first tap.

The second gap is the selection API itself. setSelected(boolean, boolean, boolean) writes selection but no public method reads it. Finding the active segment means calling isSelected on each view, and those views are private fields. The live input bar calls setList(items, default_index) and registers a segment listener. Code like that, or a test that finds the control by id, has no clean way to put the bar on a given segment or ask where it is. With three booleans, a caller wanting "segment 2" has to write setSelected(false, false, true) and get the order right.

The third issue is duplication. The three anonymous OnClickListeners are the same code with the index (0, 1, 2), the view, and the fallback string ("输入聊天内容", "需要房间卡或2万金币", "需要全站卡或10万金币") swapped. Each one:
- returns early if its view is already selected,
- calls setSelected with one true flag,
- calls the listener with jsonArray.getString(i), or the fallback if that is null,
- catches JSONException and prints it.

Any change to click handling has to be made three times.

My plan is to keep the three named fields, which the layout code in initView still uses line by line, and also collect them into an array right after construction, in order: left, middle, right. The fallback names move into a static array indexed the same way. One private method then does what each listener did, taking the position as a parameter. The early return on an already selected segment stays. The JSONException is still caught and printed before the listener is reached, so a bad array still changes the selection without calling the listener, exactly as now. The comment that explains this moves into that method. The listener gets the same view, position and string as before, because the array slot for a position is the very view the old listener passed.

For programmatic selection I considered rewriting setSelected(boolean, boolean, boolean) around the array. I prefer to leave it exactly as it is and build setSelectedIndex on top of it: setSelected(index == 0, index == 1, index == 2). That setter already defines the color rules: when several flags are true, the last true one decides the colors, and when all are false the colors stay put. Routing through it means one code path decides colors. Callers who use the boolean form see no change in behavior, and nothing has to stay in sync by hand. setSelectedIndex does not call the listener, matching the boolean setter, which never does either. The listener stays a signal of user taps. An index outside 0 to 2 throws IllegalArgumentException naming the index, rather than silently selecting nothing. Silently clearing every flag would be the all-false case, which leaves stale colors behind, and that is a poor result for a typo.

The initial state then becomes setSelectedIndex(0) instead of the two lines that selected and colored only the first segment. This fixes the color gap at the root. The first segment still gets `off`, and the other two now get `on` immediately, just as they would after any later selection change. The comment about keeping the default color becomes false and gets rewritten to say that the other two receive the unselected color right away. Repeated setList calls still rebuild the views and reset to the first segment, as the comment in setList promises.

For reading back, getSelectedIndex derives its answer from the views' selected flags instead of keeping a separate field. A separate int could drift from the views. Two cases would cause that: setSelected with several flags true, and a ViewGroup-level selection change that reaches the children. I scan from the right and return the last selected index. That matches the rule that the last true flag decides the colors, so the returned index is the segment that looks selected. If no segment is selected, it returns -1. It also returns -1 when setList has not run and the array is still null. That lets a caller probe the control safely before it is populated, while setSelected and setSelectedIndex keep requiring setList first, as the class header says.

Here is the first example: setList followed by no further calls.
- Today: chatwTextView is selected and colored `off`, while roomTextView and fullstackTextView are unselected and keep the default text color.
- After the change: the selection is the same, roomTextView and fullstackTextView are colored `on`, and getSelectedIndex returns 0.

Here is the second example: setSelected(true, false, true).
- Today and after the change, chatwTextView and fullstackTextView are both flagged selected, roomTextView is not, and the colors end with fullstackTextView `off` and the others `on`, because the toMV branch runs last.
- getSelectedIndex scans from index 2 down and returns 2, which agrees with what is on screen.
- setSelectedIndex(1) runs setSelected(false, true, false), which selects only roomTextView and colors it `off`.
- setSelectedIndex(3) throws IllegalArgumentException with "Segment index out of range: 3".

Clicks behave as before. Tapping the middle segment while the left one is selected runs setSelectedIndex(1), which is setSelected(false, true, false), the same call the old room listener made. The listener is then invoked with roomTextView, 1 and jsonArray.getString(1), or the room fallback if that string is null. A second tap on the middle segment returns early and fires nothing.

The array is assigned in initView right after the three new TextViews exist, before any layout work. That way it always refers to the current generation of views. A setList call that fails partway, for example because the label list holds fewer than three entries, leaves the array pointing at the same fresh views the named fields already point at. The three views still share one click path. The position each listener passes is captured in a final local inside the loop, so each segment reports its own index and not the loop variable's final value.

The header comment needs a small update. It says selection is kept in step by the boolean setter and that setList must run before setSelected. Both statements now cover setSelectedIndex too, and getSelectedIndex should be mentioned as the way to read selection back.

A test should cover these points:
- Immediately after setList, getSelectedIndex is 0, the other two segments carry the `on` color, and the first carries `off`.
- setSelectedIndex(2) moves selection and color to the right segment without calling a registered listener.
- performClick on the middle segment calls the listener once with position 1 and the JSONArray's second string.
- Clicking the selected segment again calls nothing.
- getSelectedIndex returns -1 after setSelected(false, false, false).
- setSelectedIndex(-1) and setSelectedIndex(3) throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * A three-segment horizontal tab bar. setList supplies the labels and a parallel JSONArray of
  * strings, then builds three equal-width TextViews inside this LinearLayout. Selection lives in
- * each TextView's selected flag and text color, which setSelected(boolean, boolean, boolean) keeps
- * in step. Tapping an unselected segment selects it and reports its index and the JSONArray string
- * at that index to the listener. setList must run before setSelected, because the three views are
- * null until then.
+ * each TextView's selected flag and text color, which setSelectedIndex(int) and
+ * setSelected(boolean, boolean, boolean) keep in step; getSelectedIndex() reads it back. Tapping an
+ * unselected segment selects it and reports its index and the JSONArray string at that index to
+ * the listener. setList must run before setSelected or setSelectedIndex, because the three views
+ * are null until then.
  */
 package UI;
 
@@ -42,6 +43,10 @@
     private TextView chatwTextView;
     private TextView fullstackTextView;
     private TextView roomTextView;
+    /** The three segments in order: left, middle, right. Rebuilt by every setList call. */
+    private TextView[] segments;
+    /** Listener strings for segments 0 to 2, used when the JSONArray entry comes back null. */
+    private static final String[] DEFAULT_NAMES = {"输入聊天内容", "需要房间卡或2万金币", "需要全站卡或10万金币"};
     /**
      * Applied to the selected segment's text, while on goes to the unselected ones. Both are
      * resolved once per instance during construction.
@@ -79,6 +84,7 @@
         chatwTextView = new TextView(getContext());
         roomTextView = new TextView(getContext());
         fullstackTextView = new TextView(getContext());
+        segments = new TextView[]{chatwTextView, roomTextView, fullstackTextView};
 
         // Zero width with weight 1 splits the control's width into equal thirds; for example, 300
         // px gives about 100 px each before margins.
@@ -115,67 +121,20 @@
         chatwTextView.setBackgroundResource(R.drawable.chatitemselect);
         roomTextView.setBackgroundResource(R.drawable.chatitemselect);
         fullstackTextView.setBackgroundResource(R.drawable.chatitemselect);
-        // Starts with the first segment selected. The other two keep the TextView default text
-        // color until setSelected(...) is first called.
-        chatwTextView.setSelected(true);
-        chatwTextView.setTextColor(off);
-
-
-        chatwTextView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Tapping the segment that is already selected returns early, so the listener
-                // fires only when the selection changes.
-                if (chatwTextView.isSelected())
-                    return;
-                setSelected(true, false,false);
-                if (segmentListener != null) {
-                    try {
-                        // A JSONException from getString is caught and printed. The listener then
-                        // gets no call, although the selection has already changed.
-                        segmentListener.onSegmentViewClick(chatwTextView, 0,jsonArray.getString(0)!= null ? jsonArray.getString(0) : "输入聊天内容");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        // Starts with the first segment selected. The other two get the unselected color right
+        // away instead of keeping the TextView default.
+        setSelectedIndex(0);
+
+        for (int i = 0; i < segments.length; i++) {
+            final int position = i;
+            segments[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onSegmentClick(position);
                 }
-            }
-        });
-
-        roomTextView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (roomTextView.isSelected())
-                    return;
-                setSelected(false, true,false);
-                if (segmentListener != null) {
-                    try {
-                        segmentListener.onSegmentViewClick(roomTextView, 1,jsonArray.getString(1)!= null ? jsonArray.getString(1) : "需要房间卡或2万金币");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
-
-        fullstackTextView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (fullstackTextView.isSelected())
-                    return;
-                setSelected(false, false,true);
-                if (segmentListener != null) {
-                    try {
-                        segmentListener.onSegmentViewClick(fullstackTextView, 2,jsonArray.getString(2)!= null ? jsonArray.getString(2) : "需要全站卡或10万金币");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+            });
+        }
     }
     /**
      * 设置对应位置的Segment为选定状态
@@ -204,6 +163,48 @@
     }
 
     /**
+     * Selects the segment at index (0 left, 1 middle, 2 right) and deselects the others, without
+     * notifying the listener. setList must have run first.
+     * @param index
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index > 2)
+            throw new IllegalArgumentException("Segment index out of range: " + index);
+        setSelected(index == 0, index == 1, index == 2);
+    }
+
+    /**
+     * Returns the index of the selected segment, or -1 if none is selected or setList has not run.
+     * If setSelected(...) left several selected, the last one wins, matching the colors.
+     */
+    public int getSelectedIndex() {
+        if (segments == null)
+            return -1;
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    private void onSegmentClick(int position) {
+        // Tapping the segment that is already selected returns early, so the listener
+        // fires only when the selection changes.
+        if (segments[position].isSelected())
+            return;
+        setSelectedIndex(position);
+        if (segmentListener != null) {
+            try {
+                // A JSONException from getString is caught and printed. The listener then
+                // gets no call, although the selection has already changed.
+                segmentListener.onSegmentViewClick(segments[position], position,jsonArray.getString(position)!= null ? jsonArray.getString(position) : DEFAULT_NAMES[position]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 设置Segment的字体文字大小
      * @param sizeSp
      */
